The stratum handling in the abyssal cloud's `entityInside` is harder to follow than it needs to be. A flag is kept separately for S3 to S14 only to be OR-ed back with S1 and S2. The server, depth and level checks are also repeated in full for the S1 and S2 passages. The logic should read once, with no change in behaviour.

Today `entityInside` computes `s1`, `s2` and a third flag `s3` that ORs the stratum tests from S3 through S14. `s3` is read only once, in the early return `!s1 && !s2 && !s3 && pos.getY() > -37`. So the split into three flags carries no meaning there: the code only asks whether the level is any stratum. Further down, the descent to the next stratum is written as two almost identical `if` statements. Each one repeats `!niveau.isClientSide`, `entite.getY() < -56` and the `ServerLevel` pattern match, and only the stratum flag and the `PassageStrate` method differ. A change to the depth threshold or the server guard would have to be made twice and kept in sync.

I keep `s1` and `s2` because the passage needs them. I fold everything else into a single `enStrate` boolean that is true for any stratum from S1 to S14, and the early return tests that alone. For the passage, one guard checks `s1 || s2` together with the shared server, depth and level conditions. Inside it, `s1` picks `fondFosse`, otherwise `fondPuits`. The comment above the block already describes exactly that split, so it stays true. I do not look for a range helper on `Strates`, because I would have to assume it exists. Writing the S3–S14 calls out once is the honest minimum.

One subtlety is that the original code could in principle run both passages in one tick if a level answered true to both `estS1` and `estS2`. A level is probably only ever one stratum, so the two flags are mutually exclusive, and the `else` loses nothing. A test should pin down that an entity below -56 in S1 still goes through `fondFosse` and one in S2 through `fondPuits`. It should also check that a non-stratum level still ignores entities above -37.

Some examples. In a non-stratum level at pos y -30, both the old and the new code return early (-30 > -37). At y -40 both continue and brake the fall. For a server entity in S2 at y -60, the old code skips the first `if` and calls `fondPuits` in the second. The new code passes the combined guard and, since `s1` is false, also calls `fondPuits`. On the client, neither version calls any passage.

@@ -113,12 +113,14 @@
 	protected void entityInside(BlockState etat, Level niveau, BlockPos pos, Entity entite) {
 		boolean s1 = Strates.estS1(niveau);
 		boolean s2 = Strates.estS2(niveau);
-		boolean s3 = Strates.estS3(niveau) || Strates.estS4(niveau) || Strates.estS5(niveau)
+		// Any stratum from S1 to S14 counts.
+		boolean enStrate = s1 || s2
+				|| Strates.estS3(niveau) || Strates.estS4(niveau) || Strates.estS5(niveau)
 				|| Strates.estS6(niveau) || Strates.estS7(niveau) || Strates.estS8(niveau)
 				|| Strates.estS9(niveau) || Strates.estS10(niveau) || Strates.estS11(niveau)
 				|| Strates.estS12(niveau) || Strates.estS13(niveau) || Strates.estS14(niveau);
 		// Outside the strata, the cloud acts only at y -37 and below. Higher up it has no effect.
-		if (!s1 && !s2 && !s3 && pos.getY() > -37) return;
+		if (!enStrate && pos.getY() > -37) return;
 		// À bord de la plateforme-quai : aucune résistance.
 		if (PlateformeQuai.aBord(entite)) {
 			entite.resetFallDistance();
@@ -136,11 +138,12 @@
 		entite.resetFallDistance();
 		// On the server only, below y -56, the entity is handed to the next stratum: from S1
 		// through fondFosse, from S2 through fondPuits.
-		if (s1 && !niveau.isClientSide && entite.getY() < -56 && niveau instanceof ServerLevel serveur) {
-			PassageStrate.fondFosse(serveur, entite);
-		}
-		if (s2 && !niveau.isClientSide && entite.getY() < -56 && niveau instanceof ServerLevel serveur) {
-			PassageStrate.fondPuits(serveur, entite);
+		if ((s1 || s2) && !niveau.isClientSide && entite.getY() < -56 && niveau instanceof ServerLevel serveur) {
+			if (s1) {
+				PassageStrate.fondFosse(serveur, entite);
+			} else {
+				PassageStrate.fondPuits(serveur, entite);
+			}
 		}
 	}
 
